Callers that read the connectivity diagnostics configuration get every configured check and cannot ask for some to be left out. The configured names are turned into no-connectivity and slow-connection checks before the caller sees anything, so a screen or device that cannot run a particular check has to pick it out of two mapped lists by itself. Let a caller name the checks it does not want when it asks for the configuration, and leave those out of both lists. The enabled flag and the APN issue texts must not be affected, and existing callers must get what they get today.

At present `invoke()` takes no arguments. It reads the configuration from the lazy delegate, returns null if there is none, and hands `connectivityChecks` to two mappers, one for the no-connectivity checks and one for the slow-connection checks. The input to both is a plain list of strings, so the configured name of a check is known here. Once the mappers have run, the caller holds two separate lists, and whether the original names can still be recovered from their elements depends on the mapped types, which I would have to check.

That makes this the natural point for leaving checks out. The names are still in one list, so a single pass settles the matter for both results. Filtering the mapped lists afterwards would mean doing the work twice and knowing how each mapper represents a check. Teaching the mappers about exclusions would spread one caller's preference into two conversions that otherwise only translate. I therefore filter between reading the names and mapping them, and both mappers receive the same filtered list. The second local, `connectivityChecks2`, holds the same field as the first, so it has no purpose once the filtered list exists.

For the entry point I add a second `invoke` that accepts a collection of names, and the version without arguments passes an empty one. Two other classes in the program call `invoke()` with no arguments, and they keep compiling. I prefer a `Collection<String>` to a set, because a caller may well have a short list and only membership matters. I do not want null to mean "exclude nothing", since the shorter call already says that, so the new parameter is checked with `Intrinsics.checkParameterIsNotNull`.

Take made-up names and a configuration whose checks are "dns", "ping" and "http". Today both mappers receive all three, and there is no way to ask for less. With "ping" excluded, both receive "dns" and "http", in that order. With nothing excluded, the helper returns the very list it was given, so the mappers see exactly what they see now. If the configured list were "ping", "dns", "ping", excluding "ping" would drop both occurrences and leave only "dns".

The filtering has to build a new list rather than remove entries from the configured one. The configuration comes out of a `Lazy`, so the same object is handed out on every call, and removing names in place would make one caller's exclusion permanent for everyone else. It might also fail outright if the list is unmodifiable. A fresh `ArrayList` avoids both problems at the cost of a small copy, and that copy is made only when the caller names something to exclude.

The null cases need care. A missing configuration still yields null whatever is excluded. A configuration without a check list must still end in the two empty lists, so the helper passes null through and the existing conditional expressions handle it. Excluding every configured name is different: the mappers then receive an empty list, and they probably return empty lists for it, which a test should confirm. A name that is not configured simply matches nothing. Matching is by exact string through `contains`, so I say so in the comment on the new method; guessing at case or whitespace would hide mistakes.

Tests should pin down that an excluded name is gone from both mapped lists while the others keep their order, and that the enabled flag and the APN texts are the same with and without exclusions. The most valuable case calls with an exclusion first and then without arguments on the same instance, expecting the full set the second time, because that is what would break if the shared list were ever modified. A configuration with a null check list plus a non-empty exclusion should still give two empty lists.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\b\u0016\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0096\u0002R\u001d\u0010\u0005\u001a\u0004\u0018\u00010\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/elrefen/connectivitydiagnostics/domain/usecase/config/GetConnectivityDiagnosticsConfig;", "", "connectivityDiagnosticsRepository", "Lcom/elrefen/connectivitydiagnostics/data/ConnectivityDiagnosticsRepository;", "(Lcom/elrefen/connectivitydiagnostics/data/ConnectivityDiagnosticsRepository;)V", "connectivityDiagnosticsConfig", "Lcom/elrefen/connectivitydiagnostics/data/api/ConnectivityDiagnosticsConfigDTO;", "getConnectivityDiagnosticsConfig", "()Lcom/elrefen/connectivitydiagnostics/data/api/ConnectivityDiagnosticsConfigDTO;", "connectivityDiagnosticsConfig$delegate", "Lkotlin/Lazy;", "invoke", "Lcom/elrefen/connectivitydiagnostics/domain/ConnectivityDiagnosticsConfig;", "connectivity-diagnostics_exampleRelease"})
@@ -22,16 +25,27 @@
     private final ConnectivityDiagnosticsRepository connectivityDiagnosticsRepository;
     
     public final ConnectivityDiagnosticsConfig invoke() {
+        return this.invoke(Collections.<String>emptyList());
+    }
+    
+    /**
+     * Returns the configuration without the given checks.
+     *
+     * @param excludedChecks names of the checks to leave out, spelled exactly as in the stored configuration;
+     *                       names that are not configured are ignored
+     * @return the configuration, or null if none is stored
+     */
+    public final ConnectivityDiagnosticsConfig invoke(final Collection<String> excludedChecks) {
+        Intrinsics.checkParameterIsNotNull(excludedChecks, "excludedChecks");
         final ConnectivityDiagnosticsConfigDTO connectivityDiagnosticsConfigDTO = (ConnectivityDiagnosticsConfigDTO)this.connectivityDiagnosticsConfig$delegate.getValue();
         if (connectivityDiagnosticsConfigDTO == null) {
             return null;
         }
         ApnIssueConfig apnIssueConfig = null;
         final boolean enabled = connectivityDiagnosticsConfigDTO.enabled;
-        final List<String> connectivityChecks = connectivityDiagnosticsConfigDTO.connectivityChecks;
+        final List<String> connectivityChecks = withoutExcluded(connectivityDiagnosticsConfigDTO.connectivityChecks, excludedChecks);
         final List noConnectivityChecks = (connectivityChecks != null) ? ConnectivityCheckMappersKt.toNoConnectivityChecks(connectivityChecks) : (List)EmptyList.INSTANCE;
-        final List<String> connectivityChecks2 = connectivityDiagnosticsConfigDTO.connectivityChecks;
-        final List slowConnectionChecks = (connectivityChecks2 != null) ? ConnectivityCheckMappersKt.toSlowConnectivityChecks(connectivityChecks2) : (List)EmptyList.INSTANCE;
+        final List slowConnectionChecks = (connectivityChecks != null) ? ConnectivityCheckMappersKt.toSlowConnectivityChecks(connectivityChecks) : (List)EmptyList.INSTANCE;
         final ApnIssueConfigDTO apnIssue = connectivityDiagnosticsConfigDTO.apnIssue;
         if (apnIssue != null) {
             final String title = apnIssue.title;
@@ -60,6 +74,20 @@
         this.connectivityDiagnosticsConfig$delegate = LazyKt.lazy((Function0)new LoadConfig());
     }
     
+    // Copies instead of removing in place: the stored configuration is shared by all calls.
+    private static List<String> withoutExcluded(final List<String> connectivityChecks, final Collection<String> excludedChecks) {
+        if (connectivityChecks == null || excludedChecks.isEmpty()) {
+            return connectivityChecks;
+        }
+        final List<String> remainingChecks = new ArrayList<String>(connectivityChecks.size());
+        for (final String connectivityCheck : connectivityChecks) {
+            if (!excludedChecks.contains(connectivityCheck)) {
+                remainingChecks.add(connectivityCheck);
+            }
+        }
+        return remainingChecks;
+    }
+    
     public static final ConnectivityDiagnosticsRepository getConnectivityDiagnosticsRepository(final GetConnectivityDiagnosticsConfig getConnectivityDiagnosticsConfig) {
         return getConnectivityDiagnosticsConfig.connectivityDiagnosticsRepository;
     }
